The TeenPatti detail binding names the cards drawer (the `cardsLayout` alias of `rightPanel`), but it offers no way to open, close or query it. Every screen that wants to slide the dealt cards in or out reads the panel's visibility and flips it itself. The poker screen already does this by hand.

The binding should be able to show or hide the drawer, toggle it and report whether it is open. It should follow the same rule the screen uses today: a closed drawer is GONE, and anything other than VISIBLE counts as closed. That way every screen gets the same behaviour.

The binding holds the detail layout's views and gives five of them a second name for the poker screen's response handler. One of these is `cardsLayout`, the cards drawer, which the constructor sets to the very object passed as `rightPanel`. Beyond the aliases, the only behaviour the base class adds is `setCards`, which forwards the dealt cards to `setLabels`. Nothing in it acts on the drawer as a drawer. The poker screen toggles the drawer inline: it reads `rightPanel`'s visibility, writes GONE if it was VISIBLE and VISIBLE otherwise. Any other screen built on this binding would have to repeat that expression and get the same details right.

I want the drawer operations to sit next to the alias that names the drawer. There are three small final methods: one reports whether `cardsLayout` is VISIBLE, one takes a boolean and sets VISIBLE or GONE, and one flips the state and returns the new one. The toggle returns the new state so a caller can update an arrow or a label without reading the visibility a second time.

An alternative is to make the drawer state a binding variable, with an abstract setter that the subclass would implement and rebind like the others. I am not doing that. The drawer's open or closed state is pure view state and not data from the game. Adding a variable would force a change to the concrete subclass, and probably to the layout expressions, for no gain. Acting on the view directly, in the base class, keeps the subclass untouched and matches how the poker screen already does it.

The methods are final like `setCards`, so a subclass cannot give the drawer a different meaning under the same names. They operate on `cardsLayout` rather than `rightPanel`. Since the constructor assigns one to the other and both are final, the two are always the same object, and the drawer name reads correctly at the call sites that use the handler's vocabulary. Hiding uses GONE rather than INVISIBLE so the surrounding layout reclaims the space, as the screen's toggle does today.

The edge case is a panel left INVISIBLE, either by a layout attribute or by other code. The screen's expression treats anything not VISIBLE as closed and opens it. I keep the same reading: the query returns true only for VISIBLE, so toggling an INVISIBLE drawer makes it VISIBLE and returns true. Take two examples. With `rightPanel` VISIBLE, the toggle sets GONE and returns false, exactly what the inline expression produces. With `rightPanel` INVISIBLE, the toggle sets VISIBLE and returns true, again matching the present behaviour. Calling the show method with false twice leaves the drawer GONE both times, without flipping it back.

These are view calls, so they belong on the main thread like every other use of the binding's views. They add no observable slot and do not touch the dirty flags that the subclass's setters probably maintain, so pending rebinds are unaffected. Nothing existing changes: the fields, the abstract setters, `setCards` and the constructor keep their signatures. The poker screen's current inline toggle still compiles and behaves as before, and it could later switch to the new call with identical results.

Three comments need a line each so they stay true. The class header says the binding offers aliases and `setCards`, and it should mention the drawer helpers. The javadoc on the alias fields should say that the drawer can be opened and closed through the binding. The constructor note explains that each alias is the same object as its source field, and it should add that the drawer helpers therefore change `rightPanel`.

A test should inflate the layout and pin down four things. Toggling from VISIBLE yields GONE and returns false. Toggling from GONE yields VISIBLE and returns true. Toggling from INVISIBLE yields VISIBLE. After each call, `rightPanel.getVisibility()` equals `cardsLayout.getVisibility()`, which shows the helpers and the poker screen's own code see one shared view.

@@ -3,7 +3,8 @@
  * LabelPairBinding and a web player. Its variables are a title, labels, book data, the
  * TeenPatti20Data, a CasinoBetController handler and a click listener. The constructor also fills
  * five alias fields with views it has already stored, and setCards forwards to setLabels, so
- * callers can use either set of names.
+ * callers can use either set of names. The cards drawer can also be shown, hidden, toggled and
+ * queried through the binding, so screens need not flip its visibility themselves.
  */
 package app.binding;
 
@@ -49,7 +50,8 @@
       public final CasinoWebViewPlayer player;
     /**
      * The names the poker screen's response handler uses for the cards drawer, the remark and the
-     * timer pair; they are the views above.
+     * timer pair; they are the views above. The cards drawer is opened and closed through
+     * showCards, toggleCards and isCardsShown.
      */
     public final LinearLayout cardsLayout;
     public final ConstraintLayout remarkLayout;
@@ -86,6 +88,7 @@
         // Each alias is the same object as a field above; for example, remarkText is subtitleView,
         // so remarkText.setText changes the subtitle. Both names are final and set once, so the
         // pairs cannot drift apart, and changing a constructor parameter changes both names.
+        // The cards drawer helpers act on cardsLayout, so they change rightPanel as well.
         this.cardsLayout = rightPanel;
         this.remarkLayout = bottomBar;
         this.remarkText = subtitleView;
@@ -114,4 +117,29 @@
     // separate field keeps the cards.
     setLabels(cards);
   }
+
+  /**
+   * Whether the cards drawer is on screen. Only VISIBLE counts; GONE and INVISIBLE are closed.
+   */
+  public final boolean isCardsShown() {
+    return cardsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the cards drawer. A closed drawer is GONE rather than INVISIBLE, so the
+   * layout around it reclaims the space, as the poker screen's own toggle does.
+   */
+  public final void showCards(boolean shown) {
+    cardsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the cards drawer and returns whether it is now shown. An INVISIBLE drawer counts as
+   * closed, so toggling it opens it.
+   */
+  public final boolean toggleCards() {
+    boolean shown = !isCardsShown();
+    showCards(shown);
+    return shown;
+  }
 }
